The news response carries categories for both languages, but only the block for the current one is read. If that block is missing, or one of its categories has no articles, the news page has nothing to show there even when the other language has articles. Fill those gaps from the other language, category by category. Articles in the user's own language always win, and existing categories keep their name and order; categories found only in the other language follow them. Screens must be able to tell which language a category's articles are in, also after parcelling.

The parser looks at the data object, picks the key "cn" or "en" from App.isChineseLang, and reads that one array. The comment above the choice says it plainly: when the key is absent, data stays null even though the other language has categories. So the information arrives in the same response and is thrown away. Whoever publishes news probably does not always translate everything at once, which makes the gap an ordinary state and not a broken response.

The effect reaches the screen directly. NewsFragment only goes on when the response is non-null, its code is 0 and its data is non-null, so a successful answer with the wrong block missing looks to it like no news at all. There is a quieter variant too: the block exists, but a category in it has an empty article list or none. Then data is non-null and the category arrives with nothing under it.

The simplest cure is to swap in the whole other array when the current one is missing. I decide against stopping there, because it covers only the first variant. One translated category would be enough to hide all the untranslated ones. The type code already sits on each category beside its display name, and it is the natural thing to match on across languages, so I can work per category.

Doing this in the fragment is the other option. But by the time the fragment has the object, the other language is gone, so the parser would have to expose both lists and every reader would have to know the merging rule. Keeping the rule next to the parsing means CloudAPI still calls HomeNewsRes.fromJson(result) and the fragment still walks a single list of categories.

The rule itself is small. The current language is read first into data, just as now. Then the other array is read into a separate list, and each of its categories that has articles is looked up by type code. If data has no such category, it is set aside to be appended. If data has one without articles, that one takes over the article list and keeps its own name. If data has one with articles, nothing happens, so the user's language always wins.

Take a device set to English and a response with code 0 whose data holds only a "cn" array with one category, typeCode "a", with two articles. Under the present lines the lookup of "en" gives null, the if is skipped and data ends as null. Under the new lines that first step is also skipped, but the "cn" array is then read, the lookup finds nothing in a null data, and data becomes a list of one category with its two articles.

A mixed response shows the rest. Say "en" holds "a" named Products with an empty list and "b" with two articles, while "cn" holds "a" with three articles, "b" with two and "c" with one. Today the result is "a" with zero articles and "b" with two. Afterwards it is "a", still named Products, with the three Chinese articles, then "b" with its two English ones, then "c" with its Chinese name and single article.

That result mixes languages, so a reader needs a way to tell. A single marker on the response would be wrong for the second example, where "a" and "c" come from one language and "b" from the other. I therefore put articleLang on the category, with the same "cn" and "en" values the response uses as keys, and give those two names public constants so a screen can compare against them. The field speaks of the articles and not of the heading, since a filled category keeps its own typeName. NewsCategory.fromJson sees only the category object, so it leaves the field null; the code that knows which array it is walking sets it.

The new field has to survive a Parcel, or a restored screen would lose the distinction. The constructor reads typeCode, typeName and then the article list, and writeToParcel writes in that order. I slot articleLang between typeName and the list on both sides. Because it is a third string beside two others, an order mismatch would swap values silently, which is just what the existing comment warns about for two fields, so that comment has to speak of all the strings now.

Order and nullness deserve care. Categories already in data keep their positions, and borrowed ones go after them in the order the other array gives. Only categories with articles are borrowed, so data stays null when the current block is absent and the other has only empty categories. Likewise an empty current array still gives an empty list when there is nothing to borrow. Readers still need their null checks, and the header comment should keep saying so.

Matching must look only at the categories that belong to the current language. If borrowed ones were appended during the loop, two categories of the other language sharing a code, for instance because both lack one and get the same default, would collide and the second would vanish when the current block is missing. Collecting them in a separate list and adding them at the end avoids that. When both languages lack codes, the codeless categories count as matching, which errs towards leaving one out and not towards showing every section twice. The cost is that codeless categories cannot be paired exactly, and I accept that.

Failure behaviour should not get worse. The loop today adds to res.data as it goes, so if something throws halfway through, the catch block leaves the categories read so far. I keep that by creating res.data first and handing it to the shared reading loop as the target. The other language is read only after that, into its own list, so trouble there cannot cost the user the articles in their own language. Code and msg are set before any of this and are untouched.

Two things remain to be checked outside this code. HomeNewsModel.fromJson receives article objects from the other array now, and I expect it to treat them alike, but if it consults the current language itself that would need a look. The news screen probably shows borrowed articles without any mark until it starts using articleLang; that is still better than an empty section. The extra cost is parsing a second array of a response that is already in memory.

Tests should pin down the two examples above, including names, order and articleLang for each category. Beyond those I want a case where both languages are complete and the result equals the current block alone, one where the only block present holds two categories without codes and both are kept, and one where neither language has articles and data is as null or as empty as before. A Parcel round trip of a mixed result should give back typeCode, typeName and articleLang each in its own field.

@@ -1,10 +1,12 @@
 /*
  * Parses a news response whose data object maps a language key to an array of categories, and
  * moves the result across a Parcel. Each category carries a type code, a type name and a list of
- * HomeNewsModel articles. fromJson picks the cn or en array using App.isChineseLang and passes
- * each category object to NewsCategory.fromJson, which hands each article object to
- * HomeNewsModel.fromJson. Lists stay null rather than empty wherever the JSON lacks them, so
- * readers must check for null at both the response and the category level.
+ * HomeNewsModel articles. fromJson starts from the cn or en array picked by App.isChineseLang
+ * and then fills its gaps from the other array, so one result may mix both languages; articleLang
+ * on each category tells which one its articles are in. Each category object goes through
+ * NewsCategory.fromJson, which hands each article object to HomeNewsModel.fromJson. Lists can
+ * still be null when neither language supplies articles, so readers must check for null at both
+ * the response and the category level.
  */
 package com.cynevan.musicbox.ui.home.model;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class HomeNewsRes extends BaseRes {
+    /** Language keys of the data object, also the values of NewsCategory.articleLang. */
+    public static final String LANG_CN = "cn";
+    public static final String LANG_EN = "en";
+
     public List<NewsCategory> data;
 
     protected HomeNewsRes(Parcel in) {
@@ -49,6 +55,10 @@
     /**
      * A null or malformed string leaves code -1, msg "invalid data" and data null. After the root
      * parses, a missing code becomes -1 and a missing msg becomes an empty string.
+     *
+     * Categories of the current language come first, in the order of the response. One that has no
+     * articles borrows those of the same typeCode in the other language, and categories that only
+     * the other language has articles for follow at the end.
      */
     public static HomeNewsRes fromJson(String jsonstr) {
         var res = new HomeNewsRes();
@@ -60,25 +70,80 @@
             res.msg = jroot.optString("msg", "");
             var dataByLang = jroot.optJSONObject("data");
             if (dataByLang != null) {
-                // Only the block for the current language is read. If that key is absent, data
-                // stays null even when the other language has categories.
-                var lan = App.isChineseLang() ? "cn" : "en";
+                var lan = App.isChineseLang() ? LANG_CN : LANG_EN;
                 var categorys = dataByLang.optJSONArray(lan);
                 if (categorys != null) {
                     res.data = new ArrayList<>();
-                    for (var i = 0; i < categorys.length(); ++i) {
-                        var categoryJson = categorys.optJSONObject(i);
-                        if (categoryJson != null) {
-                            var categoryItem = NewsCategory.fromJson(categoryJson);
-                            res.data.add(categoryItem);
-                        }
-                    }
+                    readCategories(categorys, lan, res.data);
+                }
+
+                // The other language is read last and into its own list, so a failure there
+                // cannot cost the categories already in data.
+                var otherLan = LANG_CN.equals(lan) ? LANG_EN : LANG_CN;
+                var otherCategorys = dataByLang.optJSONArray(otherLan);
+                if (otherCategorys != null) {
+                    var others = new ArrayList<NewsCategory>();
+                    readCategories(otherCategorys, otherLan, others);
+                    res.fillGaps(others);
                 }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Adds every category object of the array to target, marked with the language it is read from.
+     */
+    private static void readCategories(JSONArray categorys, String lan, List<NewsCategory> target) {
+        for (var i = 0; i < categorys.length(); ++i) {
+            var categoryJson = categorys.optJSONObject(i);
+            if (categoryJson != null) {
+                var categoryItem = NewsCategory.fromJson(categoryJson);
+                categoryItem.articleLang = lan;
+                target.add(categoryItem);
+            }
+        }
+    }
+
+    /**
+     * Completes data with the articles of the other language. data stays as it is, null included,
+     * when the other language has nothing to offer.
+     */
+    private void fillGaps(List<NewsCategory> others) {
+        // Collected apart from data, so that findCategory only ever matches categories of the
+        // current language and borrowed ones cannot hide each other.
+        var missing = new ArrayList<NewsCategory>();
+        for (var other : others) {
+            if (!other.hasArticles()) {
+                continue;
+            }
+            var own = findCategory(other.typeCode);
+            if (own == null) {
+                missing.add(other);
+            } else if (!own.hasArticles()) {
+                own.borrowArticles(other);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(missing);
+    }
+
+    private NewsCategory findCategory(String typeCode) {
+        if (data != null) {
+            for (var category : data) {
+                if (category.typeCode.equals(typeCode)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     public static final Creator<HomeNewsRes> CREATOR = new Creator<HomeNewsRes>() {
@@ -97,14 +162,20 @@
         public String typeName;
         public String typeCode;
         public List<HomeNewsModel> articleInfoList;
-
         /**
-         * Reads typeCode before typeName, matching writeToParcel. Keeping both sides in the same
-         * order is what stops the two string fields from swapping.
+         * LANG_CN or LANG_EN, the language of the articles. typeName may be in the other one when
+         * the articles are borrowed. Null in a category not read from a whole response.
+         */
+        public String articleLang;
+
+        /**
+         * Reads typeCode, typeName and articleLang in the order writeToParcel writes them. Keeping
+         * both sides in the same order is what stops the string fields from swapping.
          */
         protected NewsCategory(Parcel in) {
             typeCode = in.readString();
             typeName = in.readString();
+            articleLang = in.readString();
             articleInfoList = in.createTypedArrayList(HomeNewsModel.CREATOR);
         }
 
@@ -114,6 +185,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(typeCode);
             dest.writeString(typeName);
+            dest.writeString(articleLang);
             dest.writeTypedList(articleInfoList);
         }
 
@@ -122,8 +194,9 @@
             classItem.typeCode = json.optString("typeCode", "");
             classItem.typeName = json.optString("typeName", "");
 
-            // With no articleInfoList array, the list stays null. Entries that are not objects are
-            // skipped, so [{..}, null, {..}] gives the category two articles.
+            // With no articleInfoList array, the list stays null here; HomeNewsRes may fill it
+            // from the other language later. Entries that are not objects are skipped, so
+            // [{..}, null, {..}] gives the category two articles.
             var newsArray = json.optJSONArray( "articleInfoList");
             if (newsArray != null) {
                 classItem.articleInfoList = new ArrayList<>();
@@ -151,6 +224,22 @@
             return articleInfoList;
         }
 
+        public String getArticleLang() {
+            return articleLang;
+        }
+
+        public boolean hasArticles() {
+            return articleInfoList != null && !articleInfoList.isEmpty();
+        }
+
+        /**
+         * Takes over the articles and their language, but keeps this category's own typeName.
+         */
+        private void borrowArticles(NewsCategory other) {
+            articleInfoList = other.articleInfoList;
+            articleLang = other.articleLang;
+        }
+
 
         @Override
         public int describeContents() {
